The image picker's shared settings holder has more plumbing than it needs. Every `getInstance()` call takes a class-wide lock only to return an object that exists for the whole process. Two public methods empty the selection, each written out separately. The add path repeats the membership test that `isSelect` already provides. The folder check in `createFile` tests the same condition twice.

Please simplify this so each operation has a single implementation. Every caller must see exactly the same behaviour, results and file names as today.

The class does two jobs. It holds picker settings such as multi mode, selection limit, crop shape and output size. It also holds the live list of selected images. It is a process-wide singleton. `getInstance()` is `static synchronized`: it checks a static `mInstance` field and creates the object on first use. So every call from the grid, the crop screen, the application class and the presenter takes the class lock, even though the object is created once and never replaced. Nothing ever assigns `mInstance` again or resets it to null.

I want the same lazy, thread-safe creation without a lock on every call. The simplest form the language offers is a private static nested holder class with a final field set to `new ImagePicker()`. The JVM initialises the holder on the first `getInstance()` call and guarantees that happens once and is safely published. After that, `getInstance()` is a plain static read.

I prefer the holder to an eager `static final` field on `ImagePicker` itself. The class also has static helpers, `createFile` and `galleryAddPic`, which other screens call without touching the instance. With an eager field, the first such call would build the singleton as a side effect. With the holder, those helpers never create the instance, just as they don't today. The private constructor stays private; a nested class may call it.

Dropping `synchronized` removes nothing a caller can observe, unless someone synchronises on `ImagePicker.class` and expects that to exclude `getInstance()`. That would be an odd thing to do and is probably not done anywhere, but it should be checked with a quick search. Callers keep calling `ImagePicker.getInstance()` unchanged and get the same single object.

The selection side has two public ways to empty the list. `clearSelectedImages()` is used by the grid screen and a presenter. `clear()` is used by the application class. Both are `mSelectedImages.clear()`, written out twice. Both names must stay, since different callers use them. I want `clear()` to delegate to `clearSelectedImages()`, so the act of emptying the selection lives in one method. If clearing ever grows, for example to notify something, both entry points follow. I'll also document `clearSelectedImages()` and point `clear()`'s comment at it. The comment's statement that the settings stay as they are remains true.

`addSelectedImageItem` checks `mSelectedImages.contains(item)` before adding. That is exactly what `isSelect(item)` returns, defined a few lines above. I'll use `isSelect` there, so "is this image selected" has one definition, which the grid also uses through `isSelect`.

The rest of that method stays as it is. The null guard, the unused `position` parameter that the grid passes as 0, the remove branch and the append-at-end order all keep their current behaviour. The parameter can't go away without touching callers, and its comment already says the selection keeps insertion order.

In `createFile`, the folder test reads `!folder.exists() || !folder.isDirectory()`. `isDirectory()` returns true only for something that exists and is a directory, so `!isDirectory()` alone already covers the `!exists()` case. The disjunction reduces to `!folder.isDirectory()`.

The nested check, `!folder.mkdirs() && !folder.isDirectory()`, is deliberate and must survive. `mkdirs()` returns false when the directory already exists, including when another thread made it between our test and our call. The second `isDirectory()` turns that race into success. I'll fold all three into one condition: not a directory, and `mkdirs()` fails, and still not a directory, then return null. A short comment will say why `isDirectory()` appears twice, so nobody "simplifies" it away later.

Walking the cases shows this matches. If `folder` is an existing directory, the old code skipped the block and the new condition is false at its first term; neither calls `mkdirs()`. If it is missing and `mkdirs()` succeeds, the old code fell through and the new condition is false at the second term. If it is a regular file named like the folder, the old code entered the block, `mkdirs()` returned false and `isDirectory()` was false, so it returned null; the new condition is true on all three terms and also returns null. If a concurrent thread creates it, both versions see `mkdirs()` false then `isDirectory()` true and continue. Java's `&&` short-circuits left to right, so `mkdirs()` is still called only when the folder is not already a directory.

The timestamp uses `new Date(System.currentTimeMillis())`. The no-argument `Date()` constructor is specified to do exactly that, so I'll use it. I'm leaving the `SimpleDateFormat` as a local. It is not thread-safe, and `createFile` is static and may be called from several screens, so sharing a formatter would add a hazard for no gain.

The pattern `"yyyyMMdd_HHmmss_SSS"` and `Locale.CHINA` must stay exactly as they are, because file names are what callers and possibly the gallery see. For a call at 2024-03-05 14:07:09.123 local time with prefix `"IMG_"` and suffix `".jpg"`, the name is `IMG_20240305_140709_123.jpg`, today and afterwards. If that file already exists, the counter loop still yields `IMG_20240305_140709_123_1.jpg`; I'm not touching the loop.

Nothing else needs to change. The constants keep their names and values. The settings getters and setters are untouched. `getCropCacheFolder` and `galleryAddPic` stay as they are. The selection list remains the same final `ArrayList` that `getSelectedImages()` hands out live. The crop screen reads it directly, so it must stay the same object.

A test should pin down a few things. Two `getInstance()` calls, including calls from two threads started together, return the same object. After `addSelectedImageItem(0, item, true)` twice with the same item, `getSelectImageCount()` is 1. Both `clear()` and `clearSelectedImages()` leave the count at 0 without changing, say, `getSelectLimit()`. For `createFile`, a temporary directory yields a non-existent file with the expected prefix and suffix. A missing nested folder is created. A path that is an existing regular file returns null. A null folder returns null.

@@ -25,8 +25,6 @@
     public static final int RESULT_CODE_ITEMS = 1004;
     /** Intent extra holding the chosen images, an ArrayList&lt;ImageItem&gt;. */
     public static final String EXTRA_RESULT_ITEMS = "extra_result_items";
-
-    private static ImagePicker mInstance;
 
     private boolean multiMode = true;
     private int selectLimit = 9;
@@ -44,11 +42,13 @@
     private ImagePicker() {
     }
 
-    public static synchronized ImagePicker getInstance() {
-        if (mInstance == null) {
-            mInstance = new ImagePicker();
-        }
-        return mInstance;
+    /** Created on the first getInstance() call; class initialisation makes this thread-safe. */
+    private static final class Holder {
+        static final ImagePicker INSTANCE = new ImagePicker();
+    }
+
+    public static ImagePicker getInstance() {
+        return Holder.INSTANCE;
     }
 
     public boolean isMultiMode() {
@@ -161,6 +161,9 @@
         return mSelectedImages.contains(item);
     }
 
+    /**
+     * Empties the selection; the settings stay as they are.
+     */
     public void clearSelectedImages() {
         mSelectedImages.clear();
     }
@@ -172,17 +175,17 @@
     public void addSelectedImageItem(int position, ImageItem item, boolean isAdd) {
         if (item == null) return;
         if (isAdd) {
-            if (!mSelectedImages.contains(item)) mSelectedImages.add(item);
+            if (!isSelect(item)) mSelectedImages.add(item);
         } else {
             mSelectedImages.remove(item);
         }
     }
 
     /**
-     * Resets the selection (the settings stay as they are).
+     * Resets the selection (the settings stay as they are). Same as clearSelectedImages().
      */
     public void clear() {
-        mSelectedImages.clear();
+        clearSelectedImages();
     }
 
     /**
@@ -191,11 +194,10 @@
      */
     public static File createFile(File folder, String prefix, String suffix) {
         if (folder == null) return null;
-        if (!folder.exists() || !folder.isDirectory()) {
-            if (!folder.mkdirs() && !folder.isDirectory()) return null;
-        }
+        // mkdirs() also fails when another thread has just made the folder, hence the second check.
+        if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) return null;
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.CHINA);
-        String base = prefix + dateFormat.format(new Date(System.currentTimeMillis()));
+        String base = prefix + dateFormat.format(new Date());
         File file = new File(folder, base + suffix);
         // Two files in the same millisecond get a counter so neither overwrites the other.
         for (int i = 1; file.exists(); i++) {
